The dialog that asks the user to turn on the hotspot by hand stays up until someone closes it or the SDK answers. If the user wanders off, the group-start request waits behind it for as long as that takes. A caller should be able to give a time limit in seconds when asking for the dialog. A dialog still open at the end of the limit closes itself and its request is reported as timed out, as with a cancel. While a limit runs, the cancel button shows the seconds left. Requests without a limit must behave exactly as now.

Today the manager takes a show request as an activity and a request id, wraps them in a DialogRequest and posts that to its handler. Once show() succeeds the dialog goes into the dialogs list, and nothing further is scheduled for it. From then on it leaves only when a dismiss message carries its id. The opening comment of the file lists where those requests come from: the buttons, a dismiss event, or the SDK. None of these is driven by time, so a dialog nobody answers has no end of its own.

That matters because each request has an id which somebody is probably waiting on. The group start screen asks for the dialog with showDialog(getActivity(), stateManager.tick), so a flow hangs off the answer. The code already has a word for giving up on a request, notifyTimeout, and uses it when the activity is null or has been collected before the message runs. A dialog that is shown and then ignored is the case where a timeout is most natural, yet no clock leads to it.

I want the limit to belong to the request, since only the caller knows how long its flow can wait. A fixed limit for everybody would change what the group start screen gets today, so I rule that out. Instead showDialog gains a form with a third argument in seconds, and the two-argument form passes NO_TIME_LIMIT, which is 0. Zero or a negative number means no limit, so the existing call queues the same message and gets a dialog that stays until it is closed.

The time should start when the dialog appears, not when the request is queued. The show message can wait behind other work on the main thread, and it would be unfair to take that wait out of the user's time. So the limit travels in the DialogRequest, and the countdown begins right after dialogs.add(dialog). If show() throws, control goes to the catch and no countdown starts, which fits the existing rule that such a dialog is never tracked.

A single delayed dismiss message would be the smallest answer, but the dialog would then vanish under the user's finger without warning. I prefer one step per second, with the remaining seconds written on the cancel button, because that button describes what is about to happen. The label comes from the layout, so I keep its original text the first time and build every later label from it. Otherwise the second step would append to the first and give something like two pairs of brackets. A dialog without a limit never reaches this method, so its button keeps its plain text.

The steps could live in a separate timer object, but the manager already has a handler bound to the main looper, and both the button and the list need the main thread. A third message kind, ACTION_COUNT_DOWN, is enough. It has to get its own branch in handleMessage. At present everything that is not a show falls into the dismiss branch, which compares dialogId with msg.arg1. A countdown step carrying 2 seconds in arg1 would there close whichever dialog happens to have id 2. The comment in that branch also has to change, since it says any message other than a show is a dismiss.

At zero I call dismissDialog with the dialog's id and do not close the window directly. That is the same route that cancelling takes, so the id is reported to SdkCore.notifyTimeout and the list is cleaned up by the code that already does it. It also means that if two dialogs are open for one id, the first limit to run out closes both. I think that is right: the report concerns the request, and the loop already treats every dialog with that id as one group.

The case I care about most is a dialog that closes early. If its countdown kept running, it would still reach zero and send a dismiss for an id that may by then belong to a newer dialog, closing that one too soon. So the pending step carries the dialog as its obj, and the dismiss loop calls removeMessages with that same dialog. Matching on the dialog and not on the id means only its own countdown stops. I do this before dialog.dismiss(), so the countdown ends even if dismiss() throws into the surrounding catch.

Take request id 7 with a limit of 3 and a button labelled Cancel. Under the present lines there is nowhere to put the 3; the dialog is shown, added to the list, and stays until a message with arg1 equal to 7 arrives. Under the new lines the button reads Cancel (3) at once, Cancel (2) after about one second and Cancel (1) after about two. After about three seconds the step carries 0, dismissDialog(7) is called, and the dialog closes.

Now take id 7 with no limit, as the group start screen asks today. The request holds 0, the check for a value above zero fails, and no countdown message is ever sent. Calling removeMessages for that dialog when it closes finds nothing. Both forms still report the id as timed out straight away when the activity is null, because the short form simply hands over to the long one.

Delayed messages follow the handler's clock, which does not advance while the device is in deep sleep, and each step can slip a little on a busy main thread. For a prompt that a person reads, that is acceptable, and I would not add wall-clock arithmetic for it. The wider label is worth checking by eye, since a narrow button could wrap it.

A test should drive the main looper's clock and pin down four things. A limit of 3 closes the dialog at the third second and not at the second, and the id is reported. The label counts 3, 2, 1 without piling up brackets. A dialog closed early leaves a second dialog with the same id untouched when the first limit would have ended. A limit of 0 or -1 leaves the dialog open with its label unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to turn on the hotspot by hand, and manages all such dialogs
  * through one ApManualManager singleton. Callers ask the manager to show or dismiss a dialog by
  * request id, and both requests travel as messages to a main-looper Handler, so dialogs are made
- * and closed on the UI thread whatever thread calls. Each dismiss request, whether from the
- * buttons, a dismiss event or the SDK, also reports the id to SdkCore.notifyTimeout. When SdkCore
+ * and closed on the UI thread whatever thread calls. A caller may set a time limit, after which
+ * the manager dismisses the dialog itself. Each dismiss request, whether from the buttons, a
+ * dismiss event, the time limit or the SDK, also reports the id to SdkCore.notifyTimeout. When SdkCore
  * reports an enabled change for a request, its dialog is closed and, if enabled, tryOpenUp brings
  * this app's launcher activity forward.
  */
@@ -98,6 +99,22 @@
         getInstance().dismissDialog(dialogId);
     }
 
+    /**
+     * Text of the cancel button as the layout gives it, kept once a countdown starts to change it.
+     */
+    private String cancelLabel;
+
+    /**
+     * Shows the seconds left behind the cancel button's own text; call it on the main thread.
+     */
+    public void showTimeLeft(int seconds) {
+        Button cancelButton = (Button) findViewById(R.id.edit_cancel);
+        if (cancelLabel == null) {
+            cancelLabel = cancelButton.getText().toString();
+        }
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+    }
+
     public static ApManualManager instance;
 
     /**
@@ -155,16 +172,46 @@
          * away.
          */
         public void showDialog(Activity activity, int reqId) {
+            showDialog(activity, reqId, NO_TIME_LIMIT);
+        }
+
+        /**
+         * Same as above, but a dialog still open after timeLimitSeconds is dismissed as if the
+         * user had cancelled it. The time starts when the dialog appears; zero or less means no
+         * limit.
+         */
+        public void showDialog(Activity activity, int reqId, int timeLimitSeconds) {
             if (activity != null) {
                 DialogRequest request = new DialogRequest(activity, reqId);
+                request.timeLimitSeconds = timeLimitSeconds;
                 handler.sendMessage(handler.obtainMessage(ACTION_SHOW_DIALOG, request));
             } else {
                 SdkCore.getInstance().notifyTimeout(reqId);
             }
         }
 
+        public final static int NO_TIME_LIMIT = 0;
+
         private final static int ACTION_SHOW_DIALOG = 0;
         private final static int ACTION_DISMISS_DIALOG = 1;
+        private final static int ACTION_COUNT_DOWN = 2;
+
+        private final static int COUNT_DOWN_STEP_MS = 1000;
+
+        /**
+         * One step of a dialog's countdown: shows the seconds left and queues the next step, or
+         * dismisses the request once none are left. The dialog travels as obj, so its pending
+         * step can be found and removed when it closes early.
+         */
+        private void countDown(DmApManualAlertDialog dialog, int secondsLeft) {
+            if (secondsLeft > 0) {
+                dialog.showTimeLeft(secondsLeft);
+                Message next = handler.obtainMessage(ACTION_COUNT_DOWN, secondsLeft - 1, 0, dialog);
+                handler.sendMessageDelayed(next, COUNT_DOWN_STEP_MS);
+            } else {
+                dismissDialog(dialog.dialogId);
+            }
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -180,20 +227,28 @@
                         // A dialog joins the list only after show succeeds; if show throws, it is
                         // logged and never tracked.
                         dialogs.add(dialog);
+                        if (request.timeLimitSeconds > 0) {
+                            countDown(dialog, request.timeLimitSeconds);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     SdkCore.getInstance().notifyTimeout(request.requestId);
                 }
+            } else if (msg.what == ACTION_COUNT_DOWN) {
+                countDown((DmApManualAlertDialog) msg.obj, msg.arg1);
             } else {
                 try {
-                    // Any message other than a show is handled as a dismiss, and every dialog with
+                    // Any remaining message is handled as a dismiss, and every dialog with
                     // that id is closed and removed, duplicates included.
                     Iterator<DmApManualAlertDialog> iterator = dialogs.iterator();
                     while (iterator.hasNext()) {
                         DmApManualAlertDialog dialog = iterator.next();
                         if (dialog.dialogId == msg.arg1) {
+                            // Stop this dialog's countdown first, so it cannot end a later dialog
+                            // that reuses the id.
+                            handler.removeMessages(ACTION_COUNT_DOWN, dialog);
                             dialog.dismiss();
                             iterator.remove();
                         }
@@ -207,12 +262,16 @@
     }
 
     /**
-     * Carries the activity and id across the handler; the weak reference lets the activity be
-     * collected while the message waits.
+     * Carries the activity, id and time limit across the handler; the weak reference lets the
+     * activity be collected while the message waits.
      */
     public static class DialogRequest {
         public WeakReference<Activity> activityRef;
         public int requestId;
+        /**
+         * Seconds the dialog may stay open; zero or less means no limit.
+         */
+        public int timeLimitSeconds = ApManualManager.NO_TIME_LIMIT;
 
         public DialogRequest(Activity activity, int reqId) {
             this.activityRef = new WeakReference<Activity>(activity);
